Every event added to the device calendar always gets exactly one alert, five minutes before it starts. That is too short a warning for an auspicious time the user has to prepare for, such as a muhurta the next morning, and some users want more than one alert or none at all. Callers should be able to choose the reminder lead times in minutes for the events they insert: several, one, or none. The current call should keep giving the single five-minute alert. A negative lead time should be refused before anything is written.

Today insertEventReminders splits each "~"-separated entry into start and end dates and times, builds two Calendar instances, and inserts an event row through CalendarContract.Events. After that it inserts one row into CalendarContract.Reminders, linked by the id parsed from the last path segment of the returned URI. The lead time comes from a local `int minu = 5; // mins`, and the method is always METHOD_ALERT. Nothing a caller passes can change it, so every inserted event gets the same single alert five minutes before its start.

That hard-coded value is the gap. The calendar provider lets an event carry any number of reminder rows, each with its own MINUTES value, and this method already has the event id in hand when it writes the one row. For an app whose main job is telling users when auspicious times begin, five minutes is often not enough notice. Being limited to a single alert, or being unable to store an event with no alert, is an awkward restriction that sits right in this method.

I want to keep the existing four-argument signature exactly as it is, because ListViewAdapter calls insertEventReminders(context, userType, eventDetails, strEventName) and has to keep getting one five-minute alert per event. I will add a second overload that takes the same four parameters plus `int... reminderMinutes`. The old method becomes a one-line delegate that passes a new public constant, DEFAULT_REMINDER_MINUTES, with the value 5. The constant gives the five a name that callers can reuse, for example to offer "default plus one hour" as (DEFAULT_REMINDER_MINUTES, 60).

Overload resolution works out safely. A call with four arguments matches the non-varargs method in Java's first resolution phase, so it is never ambiguous with the varargs form. The delegate call with five arguments can only match the varargs method, so there is no accidental recursion.

I also considered a single int parameter instead of varargs, with a sentinel meaning "no reminder". Varargs covers zero, one or many alerts without any magic value, and the provider already uses -1 in MINUTES to mean "use the calendar's default". A sentinel of our own would blur that. Adding a second parameter for the reminder method, such as email, is a separate concern and I leave METHOD_ALERT as it is.

For negative values I will reject the call rather than pass them through. A -1 would be read by the provider as the user's default setting, which is not what a caller asking for "-1 minutes" means, and other negatives make no sense. The check runs over all lead times before the event loop starts. That way a bad value throws IllegalArgumentException before any event is inserted, rather than leaving half the list written. It also runs before the WRITE_CALENDAR check, so an invalid argument is reported even when permission is missing. That is fine, because the argument is wrong either way. Zero stays allowed and means an alert at the start time itself.

Inside the loop, the one reminder insert becomes a for-each over reminderMinutes, with one ContentValues per value inserted into Reminders.CONTENT_URI in the given order. An empty array therefore stores the event with no reminder rows. Duplicates such as (5, 5) produce two identical rows, and I do not filter them out, because that is what the caller asked for. An explicit null array would throw NullPointerException in the validation loop. I document that the values are read as given, and I add no extra guard.

Several comments become false and need mending. The method's javadoc says each event is inserted with a five-minute alert. It will now say the four-argument form adds a single DEFAULT_REMINDER_MINUTES alert, and the new overload gets its own description covering order, zero, empty input and the exception. The comment above eventID speaks of "the reminder row below" in the singular. The comment "METHOD_ALERT with 5 minutes…" goes away together with `minu`. The class header summarises the calendar helpers, so I add a sentence there about reminder lead times. The five-minute end time for non-"TS" events is a separate rule and stays untouched, along with its comment.

As an example, take an entry for a "TS" event starting 2021-3-5 at 10:57. Called through the old signature, it gets one reminder row with MINUTES 5 and an alert at 10:52, both now and after the change. Called as insertEventReminders(ctx, d, list, s, 5, 60), the same event gets two rows, MINUTES 5 and MINUTES 60, with alerts at 10:52 and 9:57. Called with no lead times, the event row is inserted and no reminder row follows it. Called with (30, -1), the method throws "Reminder minutes must not be negative: -1" and nothing is inserted for any entry.

A test should check four things. The four-argument form still writes exactly one reminder with MINUTES 5. Several lead times produce that many rows with matching MINUTES values, all linked to the new event id. An empty varargs leaves the event without reminders. A negative value throws before any insert reaches the content resolver, which a mocked resolver can confirm by seeing no insert calls. The permission path is unchanged: the method still requests WRITE_CALENDAR with code 1 and returns at the first entry.

@@ -6,7 +6,8 @@
  * inserts on newer platforms use StartActivity.longDinadarshikaID as the calendar id. Insert and
  * delete both check WRITE_CALENDAR first and return early when it is missing. The "id" values that
  * getEventReminders puts in its maps are the same event _id values that deleteEventReminder
- * removes.
+ * removes. insertEventReminders adds one alert reminder per lead time the caller asks for, and its
+ * four-argument form asks for a single five-minute alert.
  */
 package com.sysafen.datedinadarshika.model;
 
@@ -54,6 +55,11 @@
 	 * Account type passed to AccountManager in getSyncedMailIds, so only Google accounts are read.
 	 */
 	public static final String ACCOUNT_TYPE = "com.google";
+	/**
+	 * Lead time in minutes of the single alert reminder that the four-argument
+	 * insertEventReminders adds to each event.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 5;
 	/**
 	 * English three-letter month abbreviations with Jan at index 0, so index + 1 equals the number
 	 * getMonthNumberFromMonthName returns for the same name.
@@ -515,10 +521,30 @@
 
 	/**
 	 * Each entry is "type~yyyy-M-d start~yyyy-M-d end~title~H:mm start~H:mm end", with at least
-	 * six fields. Only type "TS" uses its end time. Each event is inserted with a five-minute
-	 * alert reminder. A missing WRITE_CALENDAR permission stops the whole list at the first entry.
+	 * six fields. Only type "TS" uses its end time. Each event is inserted with a single alert
+	 * reminder DEFAULT_REMINDER_MINUTES (five) minutes before its start. A missing WRITE_CALENDAR
+	 * permission stops the whole list at the first entry.
 	 */
 	public static void insertEventReminders(Context context, String dinadarshikaDate, List<String> eventList, String source) {
+		insertEventReminders(context, dinadarshikaDate, eventList, source, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Same entry format and permission handling as the four-argument form, but each event gets one
+	 * alert reminder per value in reminderMinutes, in the given order, each firing that many
+	 * minutes before the event's start. 0 alerts at the start itself, and no values stores the
+	 * events without any reminder. A negative value throws IllegalArgumentException before
+	 * anything is inserted.
+	 */
+	public static void insertEventReminders(Context context, String dinadarshikaDate, List<String> eventList, String source, int... reminderMinutes) {
+		// Check every lead time up front so a bad value cannot leave the list half inserted.
+		// Negative values are refused because the provider reads -1 as its own default.
+		for (int minutes : reminderMinutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+			}
+		}
+
 		for (int i = 0; i < eventList.size(); i++) {
 
 			String eventFields[] = eventList.get(i).toString().split("~");
@@ -596,17 +622,18 @@
 			cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
 			// The inserted row's id is the last path segment of the returned URI, and the reminder
-			// row below is linked to it.
+			// rows below are linked to it.
 			long eventID = Long.parseLong(newEvent.getLastPathSegment());
 
-			// METHOD_ALERT with 5 minutes raises an alert five minutes before the event's start.
-			int minu = 5; // mins
-
-			ContentValues reminders = new ContentValues();
-			reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-			reminders.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
-			reminders.put(CalendarContract.Reminders.MINUTES, minu);
-			cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+			// Each lead time becomes its own METHOD_ALERT row, raising an alert that many minutes
+			// before the event's start. With no lead times the event is stored without a reminder.
+			for (int minutes : reminderMinutes) {
+				ContentValues reminders = new ContentValues();
+				reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+				reminders.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
+				reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+				cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+			}
 		}
 	}
 
